The page gets a recording progress event every 100 ms no matter what it needs. A page that only draws a simple level meter gets far more bridge traffic than it uses, and a page that wants a smoother meter cannot ask for more. startRecording should accept an optional "interval" in milliseconds for progress events. Unusable values should be kept sane, and callers that pass nothing should keep today's 100 ms.

Today the progress timer in AudioRecordManager.start is built with a fixed `Flowable.interval(0, 100, TimeUnit.MILLISECONDS)`. Every tick reads the peak amplitude and pushes a progress result through `handlerHolder.progress`. startRecording ignores its `args` entirely, so the page has no way to influence this. Each tick crosses the JavaScript bridge, so the rate matters to the page.

The period has to be known when the manager is built, but the recording may start late. doStartRecording runs either straight from startRecording or later from onRequestPermissionsResult, which has no access to the original args. So I read the value in startRecording, right after the handler is saved, and keep it in a plugin field next to `audioRecordManager`. doStartRecording then passes that field to the manager. The busy check returns before this assignment, so a rejected second call cannot change the stored value. That would not matter anyway, because a running manager keeps its own copy. I thought about passing args through doStartRecording as a parameter, but the permission callback path makes a field the only sensible carrier. For the manager, I add a constructor that takes the period and keep the existing two-argument constructor delegating with the default. Any other code that builds an AudioRecordManager then keeps the 100 ms behaviour.

DSBridge hands object arguments over as a JSONObject, so I only look at `args` when it is one. I use `optLong("interval", default)`. A missing key, a non-numeric string, or null args (the case for current callers) all yield 100. Anything below a minimum of 50 ms is raised to 50. That keeps zero or negative values away from `Flowable.interval`, which would otherwise tick without any pause. It also stops a tiny value from flooding the WebView. There is no upper bound, since a slow meter is harmless. The defaults live as public constants on AudioRecordManager so both classes share one value.

For example, `{"interval": 250}` gives progress ticks every 250 ms where today it gives them every 100 ms. `{"interval": 10}` becomes 50 ms. A call with no arguments still ticks every 100 ms, as before. The final result, the busy error and the permission flow are untouched. The first tick still fires immediately, because the initial delay stays 0. The class header comment says the level is polled every 100 ms, so it has to mention that this is now only the default.

A test should check how the period is read from args: null, a missing key, a non-numeric string, a negative value and a normal value. It should also check that the recording started after a permission grant uses the interval from the original call. Nothing in the progress or completion JSON shape changes, so page code that reads `completed` and `data` keeps working.

@@ -3,7 +3,8 @@
  * result through one saved completion handler. startRecording asks for RECORD_AUDIO through the
  * registrar and starts at once when it is already granted; otherwise onRequestPermissionsResult
  * starts it later. An AudioRecordManager drives MediaRecorder, polls the peak level every 100 ms
- * as progress, and ends with exactly one of onSuccess, onError or onCancel through the listener.
+ * (or every "interval" ms when the page passes one, never below 50) as progress, and ends with
+ * exactly one of onSuccess, onError or onCancel through the listener.
  * The audioRecordManager field doubles as the busy flag: it is non-null while a recording runs and
  * is cleared by stop, cancel or an error.
  */
@@ -41,6 +42,8 @@
     private final int PERM_REQUEST_CODE = 1;
     private final CompletionHandlerHolder handlerHolder = new CompletionHandlerHolder();
     private AudioRecordManager audioRecordManager;
+    /** Progress period in milliseconds for the pending recording, read from the start arguments. */
+    private long progressInterval = AudioRecordManager.DEFAULT_PROGRESS_INTERVAL;
     private String[] permissions = new String[]{
             Manifest.permission.RECORD_AUDIO
     };
@@ -55,6 +58,12 @@
         // Saved before the permission request because the recording may only start later, from the
         // permission callback.
         handlerHolder.save(handler);
+        // Kept in a field because the recording may only start from the permission callback.
+        progressInterval = AudioRecordManager.DEFAULT_PROGRESS_INTERVAL;
+        if (args instanceof JSONObject) {
+            long interval = ((JSONObject) args).optLong("interval", AudioRecordManager.DEFAULT_PROGRESS_INTERVAL);
+            progressInterval = Math.max(AudioRecordManager.MIN_PROGRESS_INTERVAL, interval);
+        }
 
         if (getRegistrar().requestPermissionsNotGrant("录制语音", permissions, PERM_REQUEST_CODE)) {
             doStartRecording();
@@ -112,7 +121,7 @@
             output = File.createTempFile("audio", ".m4a", directory);
             // The field is set before start(), so a stop or cancel arriving right after the start
             // call finds the manager.
-            this.audioRecordManager = new AudioRecordManager(output, new AudioRecordListener() {
+            this.audioRecordManager = new AudioRecordManager(output, progressInterval, new AudioRecordListener() {
                 @Override
                 public void onSuccess(long duration, String uri, long size, String mime) {
                     try {
@@ -176,9 +185,19 @@
         private final MediaRecorder recorder;
         private Disposable disposable;
         private long startTime;
+        /** Progress period used when the page asks for none. */
+        public static final long DEFAULT_PROGRESS_INTERVAL = 100;
+        /** Shorter periods are raised to this so the page is not flooded with progress events. */
+        public static final long MIN_PROGRESS_INTERVAL = 50;
+        private final long progressInterval;
 
         public AudioRecordManager(File output, AudioRecordListener listener) {
+            this(output, DEFAULT_PROGRESS_INTERVAL, listener);
+        }
+
+        public AudioRecordManager(File output, long progressInterval, AudioRecordListener listener) {
             this.file = output;
+            this.progressInterval = progressInterval;
             this.listener = listener;
             this.recorder = new MediaRecorder();
         }
@@ -198,7 +217,7 @@
                 // recorded.
                 startTime = SystemClock.elapsedRealtime();
                 // 启动进度更新任务
-                disposable = Flowable.interval(0, 100, TimeUnit.MILLISECONDS)
+                disposable = Flowable.interval(0, progressInterval, TimeUnit.MILLISECONDS)
                         .map(v -> {
                             // dB of the peak since the last call (0 to 32767), e.g. 1000 gives 60
                             // and 32767 gives 90. A peak of 0, as on the first tick, counts as 1
